When labels are sent to the printer, the app posts "Etiquetas enviadas" even if some or all of the requested products got no label. A product that was deleted, or that has no barcode, is passed over silently, and a job with nothing to print still goes to the printer. The user then looks for labels that never come out. The confirmation should say how many products were left out and for which reason. If nothing can be printed, the user should be told so without the printer being contacted. A job that prints completely keeps its present confirmation.

The final message of printLabelsCoroutine does not depend on what was printed. Once the block that writes to the printer ends, settings.post("Etiquetas enviadas") runs unconditionally. Two earlier places in the function can drop a requested product, and neither leaves any trace that this last line could use. So the confirmation only says that no exception was thrown, while the user reads it as saying that the labels exist.

The first place is the loop that reloads the products. It calls owner.dao.getProductById and adds a ValuePair to pendingLabels only when the result is not null. There is no else branch, so a product that has been deleted simply disappears from the job. Dropping it is right, because there is no current name or price to print. Dropping it without telling anyone is the fault.

The second place is inside the print loop. The barcode is read within repeat(quantity), and a null value leads to return@repeat, which skips that copy together with its name and price. The value of product.barcode does not depend on the copy, so the same check gives the same answer for every copy. It also comes very late: by then output is already being written to, so it cannot prevent a pointless connection.

A third case produces no label either, namely a quantity of zero or less, because repeat then does nothing. I see that as different from the other two. The caller asked for no copies, so no label is missing and there is nothing to report. It still matters for deciding whether the job contains anything to print, since a list made only of such entries should not reach the printer.

Take a job with two products: one with barcode "750100" and quantity 2, and one with a null barcode and quantity 3. Under the present lines pendingLabels holds both. The first product prints two labels, the second goes through return@repeat three times, and the message is "Etiquetas enviadas". With the new lines pendingLabels holds only the first product and withoutBarcode is 1. The same two labels print, and the message becomes "Etiquetas enviadas. Productos sin código de barras: 1".

Now take a job with a single product, quantity 1, that no longer exists in the database. Today pendingLabels ends up empty, the function goes on to the Bluetooth adapter regardless, and success is announced for zero labels. If the printer happens to be off, the user would probably get a connection failure for a job that had nothing to send. With the new lines notFound is 1, the posted text is "No hay etiquetas para imprimir. Productos que ya no existen: 1", and the function returns before it asks for the adapter.

The cause is that the decision about what is printable is split between the two loops, so I want to make it entirely in the first one. When that loop ends, pendingLabels should contain exactly the entries that will produce at least one label. Then a plain isEmpty check answers whether a connection is worthwhile, and the two counters explain what is missing. Keeping the null check in the print loop and counting there would repair the confirmation, but it would still open the socket for nothing.

Once the barcode has been checked early, the print loop should not have to check it again. A ValuePair<*, *> cannot express that guarantee, because its values come back untyped and need casts. I therefore use a small private class, PendingLabel, which carries the product, a non-null barcode and the quantity. The print loop reads these directly, so the casts and the null branch both go away. The function's parameter remains List<ValuePair<*, *>>, so callers pass what they pass today.

The order of the checks in the first loop matters. The quantity comes first, so an entry with quantity 0 is passed over before the database lookup and never raises a counter, even if its product was deleted or has no barcode. Next comes the missing product, then the missing barcode on the reloaded copy. Using the reloaded copy is essential: a barcode added since the caller built its list should count, and one removed since then should be reported. Each entry can raise at most one counter.

The counters count entries of the list, not copies. In the first example the user is told about one product rather than three labels, which is the useful figure because the remedy is to give that product a barcode. If the same product came twice in the list, it would be counted twice. The list probably holds each product once, so I do not add any bookkeeping for that. I also considered listing the product names, but a long job could make the message unwieldy.

Both messages need the same explanation, so I put it into one private function, withLeftOutProducts. It takes the opening text and the two counts, and it adds a sentence only for a count above zero. With both counts at zero, the list has a single element and joinToString returns the opening text unchanged, so a complete job still posts exactly "Etiquetas enviadas". Writing "Productos sin código de barras: 1" with the number last also avoids separate singular and plural wordings.

I keep the null comparison as the meaning of "no barcode". An empty or blank string is not null, so it gets past the check today and will get past it afterwards. Whether such values are ever stored still has to be checked, and changing their treatment would be a separate decision about what counts as a valid code. For every product that does print, the barcode text and the number of copies that reach the writing code are the same as before.

Three comments stop being true or lose their place. The file header says only that products no longer found are dropped and that a confirmation follows, so it needs to describe the missing barcode, the empty job and the counts. The remark about a quantity of zero or less now belongs with the first loop, where that case is decided. The remark about skipping a copy that has no barcode goes away together with its branch.

A test should pin down the message for each outcome: every product printed, one without a barcode, one deleted, both reasons together, and only zero quantities. When both reasons apply, the barcode sentence comes first and the one about deleted products second. For a job with nothing printable, including an empty list, it should also check that the Bluetooth adapter is never requested. Finally, a mixed job should still write the printable product's label once per requested copy, so that the earlier filtering is shown not to disturb the printing itself.

@@ -2,9 +2,11 @@
  * Sends product labels to the Bluetooth printer set in the company settings, one label for each
  * requested copy. It first checks for the connect permission on newer Android versions and for a
  * non-blank printer address, and posts a message and returns if either is missing. Each product is
- * then reloaded from the database by id, so labels use its current name, price and barcode, and
- * products no longer found are dropped. Finally it opens an RFCOMM socket, writes every label as
- * name, price and barcode, and posts a confirmation once the socket is closed.
+ * then reloaded from the database by id, so labels use its current name, price and barcode.
+ * Products no longer found or without a barcode get no label and are counted. If no label is left
+ * to print, it posts a message with those counts and returns without connecting. Otherwise it opens
+ * an RFCOMM socket, writes every label as name, price and barcode, and once the socket is closed
+ * posts a confirmation that also gives the counts of the products left out, if any.
  */
 package app.ui
 
@@ -13,6 +15,13 @@
 import com.lorsato.negocio.Product
 import java.util.UUID
 import app.ui.ds
+
+// A product that will print at least one label; its barcode is already known to be present.
+private class PendingLabel(
+    val product: Product,
+    val barcode: String,
+    val quantity: Int
+)
 
 internal suspend fun printLabelsCoroutine(
     owner: AppServices,
@@ -37,26 +46,52 @@
         return
     }
 
-    // Quantities are kept, but each product is replaced by its fresh database copy, so a product
-    // that was deleted prints no labels.
-    val pendingLabels = ArrayList<ValuePair<*, *>>()
+    // Quantities are kept, but each product is replaced by its fresh database copy. Only entries
+    // that will print are collected, so an empty job is noticed before connecting. Products that
+    // were deleted or have no barcode are counted for the final message.
+    val pendingLabels = ArrayList<PendingLabel>()
+    var notFound = 0
+    var withoutBarcode = 0
     for ((first, second) in products) {
         val product =
             first as Product
         val quantity =
             (second as Number).toInt()
+        // A quantity of zero or less asks for no label, so the product is not counted as left out.
+        if (quantity <= 0) {
+            continue
+        }
         val refreshed =
             owner.dao.getProductById(
                 product.id
             )
-        if (refreshed != null) {
-            pendingLabels.add(
-                ValuePair(
-                    refreshed,
-                    quantity
-                )
-            )
-        }
+        if (refreshed == null) {
+            notFound++
+            continue
+        }
+        val barcode =
+            refreshed.barcode
+        if (barcode == null) {
+            withoutBarcode++
+            continue
+        }
+        pendingLabels.add(
+            PendingLabel(
+                refreshed,
+                barcode,
+                quantity
+            )
+        )
+    }
+    if (pendingLabels.isEmpty()) {
+        settings.post(
+            withLeftOutProducts(
+                "No hay etiquetas para imprimir",
+                withoutBarcode,
+                notFound
+            )
+        )
+        return
     }
 
     val adapter = (context.getSystemService(
@@ -76,22 +111,12 @@
         output.write(
             byteArrayOf()
         )
-        for ((first, second) in pendingLabels) {
+        for (label in pendingLabels) {
             val product =
-                first as Product
-            val quantity =
-                (second as Number).toInt()
-            // A quantity of zero or less prints nothing for that product.
-            repeat(quantity) {
-                val barcode =
-                    product.barcode
-                val barcodeText = if (barcode != null) {
-                    barcode
-                } else {
-                    // Without a barcode this copy is skipped entirely, including its name and
-                    // price.
-                    return@repeat
-                }
+                label.product
+            val barcodeText =
+                label.barcode
+            repeat(label.quantity) {
                 output.write(byteArrayOf())
                 output.write(byteArrayOf())
                 // The name has its accents stripped and goes through padTo with width 32 before
@@ -181,5 +206,28 @@
         output.flush()
         Thread.sleep(500L)
     }
-    settings.post("Etiquetas enviadas")
+    settings.post(
+        withLeftOutProducts(
+            "Etiquetas enviadas",
+            withoutBarcode,
+            notFound
+        )
+    )
 }
+
+// Adds to the message how many products got no label and why. When none was left out, the message
+// is returned as it is.
+private fun withLeftOutProducts(
+    message: String,
+    withoutBarcode: Int,
+    notFound: Int
+): String {
+    val parts = arrayListOf(message)
+    if (withoutBarcode > 0) {
+        parts.add("Productos sin código de barras: $withoutBarcode")
+    }
+    if (notFound > 0) {
+        parts.add("Productos que ya no existen: $notFound")
+    }
+    return parts.joinToString(". ")
+}
